The GIF painter export does not clean up when a write fails. If painting or writing throws, the graph stays on the temporary GIF canvas. A background fill stays bound to that canvas, and any tiling wrapper stays installed as the support. The next GIF export then fails at the cast to the plain painter, and the graph shown on screen no longer uses its own canvas. A failed export should leave the graph as it was, so later exports work. Successful exports should behave exactly as they do now, and the original error should still reach the caller.

Today `doWrite` works in a strict sequence. It asks the `GifPainter` for a fresh `Graph2`, swaps it into the graph with `graph.setGraph2(graphics)`, prepares it and copies the background colour. It applies selection and tiling settings, then calls `super.doWrite()` in one of three background branches. Only after that come `setSupport(gifPainter)`, `graph.restore(graph.getState())` and `graph.setGraph2(oldgraphics)`. In the `BackgroundFill` branch, `fill.setGraph(oldgraphics)` also runs only after the write. None of this is protected, so the first exception from `prepareGraph`, from the tiling setup or from the actual write skips every restoring line.

The effect of a failure is broad. Take a graph whose background is a `BackgroundFill`, with tiling active and `GraphFormat.retryCount` equal to 0, and suppose the underlying write throws. Under the present lines the graph keeps `graphics` as its `Graph2`. The fill still points at `graphics`, and `getSupport()` probably still returns the wrapper that `applyTilingSettings` installed. The existing comment already says the cast to `GifPainter` depends on the previous write having put the plain painter back. So the next `doWrite` on the same instance fails with a ClassCastException before it does any work. This happens even if the cause of the first failure has gone away. The program keeps one `GifPainterOutput` in its export map for the whole session, so one failed export would break every later GIF painter export.

I want every restoring step to run no matter how the write ends. The swap itself, `graph.setGraph2(graphics)`, is the point after which something needs undoing. So I open a `try` directly after it and put `setSupport(gifPainter)`, `graph.restore(graph.getState())` and `graph.setGraph2(oldgraphics)` into the matching `finally`, in the same order as today. `createCanvas` and the cast stay outside the `try`. If either of them throws, nothing has changed yet and there is nothing to undo. Restoring the old `Graph2` in that case would be harmless, but it would also be misleading.

The fill needs its own protection. It is rebound to the temporary canvas and has to be handed back to `oldgraphics` afterwards, and that hand-back must happen before the outer cleanup. That keeps the old order: fill first, then support, state and canvas. A nested `try`/`finally` around the fill write gives exactly that order, because the inner `finally` finishes before the outer one starts.

With both levels of `try` inside the method, the three-way background branch becomes deeply nested. So I move it into a private helper, `writeWithBackground`, and put the fill case into a second helper, `writeWithFill`. Calling `super.doWrite()` from a private method of the subclass is plain Java and still reaches `PaintingFormat`'s implementation, so the helpers change nothing about which write runs. The transparent case still calls `super.doWrite()` once without touching the background object. A background of any type other than `BackgroundFill` is still set on the new canvas as it is and written once. The fill case still writes a second time when `GraphFormat.retryCount != 0`. That second write happens only for a fill, as it does today. I keep this asymmetry because changing it would change output, and the task does not ask for that.

I considered a `catch` block that restores and rethrows. It would duplicate the restoring lines between the success path and the failure path, and those copies could drift apart. A single `finally` states the invariant once. I also considered moving the restore logic up into `PaintingFormat`. The canvas swap and the fill rebinding belong to this class, though, and other formats probably do not swap canvases, so the fix stays here.

A `finally` has one risk. If a restoring call throws while an exception is already on its way out, the new exception replaces the original. `setSupport`, `setGraph2` and `fill.setGraph` are probably simple setters. `graph.restore(graph.getState())` ran unconditionally before as well, so it is probably safe to call on a graph in any state. I accept that small risk rather than wrap each cleanup call, which would hide real problems.

The success path gives the same result as before. Take a plain export with a `BackgroundFill`, tiling off, transparency off and `retryCount` 0. Today the fill is rebound, written once and handed back, then support, state and canvas are restored. After the change the same calls run in the same order. The only difference is that they now sit inside `try` blocks. With transparency on, `super.doWrite()` runs once and the fill is never touched, which also matches today. When the write throws, the original exception still reaches the caller. The graph is back on `oldgraphics`, the fill points at `oldgraphics` again, and the support is the plain `GifPainter`.

The comments have to stay true. The cast comment now notes that the `finally` block guarantees the precondition. The comment on copying the background colour now points at the helper rather than "further down". The tiling comment in the `finally` now says the unwrap happens even after a failure. The background comment that stood above the branch moves onto `writeWithFill`, where the rebinding now lives. I also extend the class and method Javadoc to say that a failed export leaves the graph as it was.

No caller has to change. The constructor, `createOptions`, `createPainter` and the option keys stay the same, so the export registration and the existing image export tests that build `GifPainterOutput` and compare pixels keep getting the same images.

A test should pin down the failure path. It should make the underlying write throw on the first call and then check three things: the graph's `Graph2` is the original one again, a `BackgroundFill` background refers to the original canvas, and a second export on the same `GifPainterOutput` with tiling active completes instead of failing on the cast. It should also check that successful exports with transparency on and off still produce the same pixels as before.

@@ -15,6 +15,11 @@
  * has to be set to true. The number of columns and rows are specified using the
  * {@link #TILE_COLUMN_COUNT_KEY column count parameter} and
  * the {@link #TILE_ROW_COUNT_KEY row count parameter}, respectively.
+ * </p>
+ * <p>
+ * The image is painted on a temporary canvas. The graph's own canvas, its background fill and
+ * the plain painter are put back after every write, also when the write fails, so that a failed
+ * export leaves the graph as it was and the next export can run.
  * </p>
  */
 public class GifPainterOutput extends PaintingFormat {
@@ -55,49 +60,70 @@
 
   /**
    * Writes through a temporary canvas. The graph is switched to a new Graph2 from the painter,
-   * written, then switched back with its state restored.
+   * written, then switched back with its state restored. The switch back happens whether or not
+   * the write succeeds, so an exception thrown while writing leaves the graph on its own canvas.
    */
   protected void doWrite() {
-    // This cast relies on the previous write having put the plain painter back in place of any
-    // TilingWriter.
+    // This cast relies on every previous write having put the plain painter back in place of any
+    // TilingWriter, which the finally block below guarantees.
     GifPainter gifPainter = (GifPainter) getSupport();
     Graph graph = getGraph();
     Graph2 graphics = gifPainter.createCanvas(graph);
     Graph2 oldgraphics = getGraph2();
     graph.setGraph2(graphics);
-    prepareGraph(graphics, oldgraphics);
-    // Copies only the background color. The background fill object is handled further down.
-    graphics.setBackground(oldgraphics.getBackground());
+    try {
+      prepareGraph(graphics, oldgraphics);
+      // Copies only the background color. The background fill object is handled in
+      // writeWithBackground.
+      graphics.setBackground(oldgraphics.getBackground());
 
-    OptionSet parameters = getOptions();
-    applySelectionSettings();
-    applyTilingSettings();
+      OptionSet parameters = getOptions();
+      applySelectionSettings();
+      applyTilingSettings();
 
-    // The original BackgroundFill is rebound to the new canvas for the write and handed back to
-    // the old canvas afterwards. A background of another type is set on the new canvas as it is.
-    if (!parameters.getBool(TRANSPARENT_BACKGROUND_KEY)) {
-      GraphBackground background = oldgraphics.getGraphBackground();
-      if (background instanceof BackgroundFill) {
-        BackgroundFill fill = (BackgroundFill) background;
-        fill.setGraph(graphics);
-        graphics.setGraphBackground(fill);
-        super.doWrite();
-        if (GraphFormat.retryCount != 0) {
-          super.doWrite();
-        }
-        fill.setGraph(oldgraphics);
-      } else {
-        graphics.setGraphBackground(background);
+      writeWithBackground(parameters, graphics, oldgraphics);
+    } finally {
+      // Removes the tiling wrapper installed by applyTilingSettings so that the next cast to
+      // GifPainter succeeds, even if this write failed.
+      setSupport(gifPainter);
+      graph.restore(graph.getState());
+      graph.setGraph2(oldgraphics);
+    }
+  }
+
+  /**
+   * Writes the image with the background the options ask for. A transparent background leaves
+   * the new canvas without a background object. A background of a type other than
+   * BackgroundFill is set on the new canvas as it is.
+   */
+  private void writeWithBackground(OptionSet parameters, Graph2 graphics, Graph2 oldgraphics) {
+    if (parameters.getBool(TRANSPARENT_BACKGROUND_KEY)) {
+      super.doWrite();
+      return;
+    }
+    GraphBackground background = oldgraphics.getGraphBackground();
+    if (background instanceof BackgroundFill) {
+      writeWithFill((BackgroundFill) background, graphics, oldgraphics);
+    } else {
+      graphics.setGraphBackground(background);
+      super.doWrite();
+    }
+  }
+
+  /**
+   * The original BackgroundFill is rebound to the new canvas for the write and handed back to
+   * the old canvas afterwards, also when the write fails.
+   */
+  private void writeWithFill(BackgroundFill fill, Graph2 graphics, Graph2 oldgraphics) {
+    fill.setGraph(graphics);
+    try {
+      graphics.setGraphBackground(fill);
+      super.doWrite();
+      if (GraphFormat.retryCount != 0) {
         super.doWrite();
       }
-    } else {
-      super.doWrite();
+    } finally {
+      fill.setGraph(oldgraphics);
     }
-
-    // Removes the tiling wrapper installed by applyTilingSettings so that the next cast to
-    // GifPainter succeeds.
-    setSupport(gifPainter);
-    graph.restore(graph.getState());
-    graph.setGraph2(oldgraphics);
   }
 }
